The throttled toast can go silent for a long time. Its 3-second window is measured against the device's wall clock. If the user or network time moves the clock backwards, the window stays closed until the clock catches up, which can take minutes or hours. A call with no context also uses up the window without showing anything.

The throttle should allow at most one toast per 3 seconds, counting only toasts that are actually shown, whatever happens to the system time.

Today showThrottledToast compares System.currentTimeMillis() with lastToastTime and shows a short toast only when the difference is at least 3000L. After the toast it stores a fresh currentTimeMillis() in lastToastTime. The weakness is the clock. currentTimeMillis is wall-clock time, and it jumps whenever the user changes the date or time, or when network time sync corrects it. If the clock jumps backwards after a toast, the difference becomes negative and every later call is dropped until wall time passes the stored stamp again. For example, a toast is shown at wall time 1,700,000,000,000 and the clock is then set back one hour. The next call computes a difference of about -3,600,000, which fails the >= 3000L test, so that message is silently lost for a whole hour. The network-slow hint in the answer video view relies on this throttle, so users would simply stop seeing it.

The second flaw is smaller. The stamp is written whenever the branch runs, even if showToastWithDuration returns early on a null context. A throttled call made with a null context then blocks the next real toast for three seconds, although nothing appeared.

I want to measure the window with SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. That needs an import of android.os.SystemClock. I could also just clamp negative differences as "window open". That would still let a forward clock jump open the window early, and it keeps a clock that has nothing to do with the question being asked, so I prefer the monotonic clock. I read the time once into a local, use it for both the comparison and the stamp, and pull the 3000 ms into a private constant so the number lives in one place. The context check moves to the top of the method, so the stamp only moves when a toast is really shown.

One edge case comes from the clock switch. lastToastTime starts at 0, and elapsedRealtime counts from boot. A call within the first three seconds after boot would be dropped for no reason. I therefore treat a stored 0 as "never shown". This also means any code that resets the public field to 0 still reopens the window immediately, as it does today. The field keeps its name and type, but its documentation has to say it now holds elapsed-realtime milliseconds. The comment inside the method also needs rewriting, because it currently says a null context still moves the stamp.

With the new lines, a toast shown at elapsed 50,000 ms means a call at 52,500 ms is dropped and a call at 53,000 ms is shown, whatever the wall clock did in between. A call with a null context returns without touching lastToastTime. A test should pin down three things: the 3000 ms boundary stays inclusive, a null context leaves the stamp unchanged, and the first call is shown when lastToastTime is 0.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,19 +97,27 @@
     }
 
     /**
-     * Time of the last toast shown by showThrottledToast, shared across all callers; starting at 0
-     * lets the first call through.
+     * Time of the last toast shown by showThrottledToast, in SystemClock.elapsedRealtime()
+     * milliseconds, shared across all callers; 0 means none has been shown yet and lets the
+     * next call through.
      */
     public static long lastToastTime = 0;
 
+    private static final long THROTTLE_INTERVAL_MS = 3000L;
+
     //指定时间只能弹出一次
     public static void showThrottledToast(Context context, String text) {
-        // Shows at most one toast per 3000 ms window; e.g. shown at 0 ms, a call at 2500 ms is
-        // dropped and one at 3000 ms is shown. The stamp moves only when this branch runs, even if
-        // a null context shows nothing.
-        if (System.currentTimeMillis() - lastToastTime >= 3000L) {
+        // Shows at most one toast per 3000 ms window, measured on the monotonic elapsed-realtime
+        // clock so that changes to the device's wall clock cannot keep the window closed;
+        // e.g. shown at 0 ms, a call at 2500 ms is dropped and one at 3000 ms is shown. The
+        // stamp moves only when a toast is actually shown, so a null context uses up nothing.
+        if (context == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastToastTime == 0 || now - lastToastTime >= THROTTLE_INTERVAL_MS) {
             showToastWithDuration(context, text,  Toast.LENGTH_SHORT);
-            lastToastTime = System.currentTimeMillis();
+            lastToastTime = now;
         }
     }
 
